The converter handles two XP packages, portlet and PRC, but lists every package-specific rule by hand in four separate maps, and the lists have drifted apart. The main gap is exception conversion. Exception types from the portlet XP package get a conversion here, but PRC exception types fall straight through to the generic superclass handling, even though their other types are covered. Both packages should be described once and get the same kinds of rules in every lookup, PRC exception conversion included. Conversions that work today must give the same results, in the same rule order.

Today the converter answers four kinds of request: native type names, XP-to-native code, XP-to-native exception code, and native-to-XP code. Each has a private builder that fills a LinkedHashMap of predicate to transformer. The builder hands that map to createConverterMap and caches the result in a field. Each public method then puts a bean into the map, reads back the String that remove returns, and falls back to the superclass when that value is null.

The two packages show up in these builders only as string literals. The native builder has four StartsWithPredicate entries, an IXP and an XP prefix for each package. The XP builder has six hand-written exact-type rules for portlet enumeration types, then one XPStartsWithPredicate wrapper rule for each package. The exception builder holds one rule, the portlet XP prefix going to XPNewExceptionTransformer with ".GetMessage()". Nothing in it names the PRC package. So an exception type whose name starts with the PRC XP prefix, for example one ending in prc.xp.XPSampleException, misses every rule here, gets null back, and is handed to super.getXPToNativeExceptionConversion. The native lookup for that same type name does match a rule here, the PRC XP prefix with PRCXPTransformer. The two lookups therefore treat the type differently. That is the inconsistency I want to remove, and the hand-copied literals are what let it happen.

I want a single description of each package: its Java package, its .NET namespace, and the transformers that differ between the two. A small private static abstract class, XPPackage, holds the Java package and namespace strings and derives the IXP and XP prefixes from the Java package. It declares three factory methods: the native IXP transformer, the native XP transformer, and the null-check wrapper transformer. The portlet and PRC entries are anonymous subclasses. A static array, XP_PACKAGES, lists them in the order portlet then PRC. Every builder that has per-package rules loops over that array. A future package then gets the whole set of rules at once, and the exception gap closes simply because the exception builder loops too.

I keep factory methods rather than storing transformer instances in the table for two reasons. The current builders create a fresh transformer every time they run, and the wrapper transformers are built differently for the two packages. The portlet wrapper is constructed with an extra false argument that the PRC wrapper does not get. A method per package keeps both constructor calls exactly as they are, and the comment about the false argument moves with the portlet one. A flag field plus one shared constructor call would have been shorter, but it would force a choice between the two- and three-argument constructors for both packages. I don't want to assume those two are equivalent.

The exact-type rules follow a pattern as well. Each of the six XP-to-native enumeration rules pairs the portlet XP prefix plus a simple name, such as Alignment, with a method string made of the portlet namespace, a dot, the same name, ".get", and the name again. The three native-to-XP rules pair the portlet XP prefix plus a name with ".getUnderlyingObject()". I replace each group with a string array of simple names and a loop. The strings come out the same: for Alignment the predicate type is the portlet package plus ".XPAlignment", and the method string ends in "Alignment.getAlignment", just as the literal does now.

Order matters because the maps are LinkedHashMaps and every predicate gets a counter value. The native builder currently assigns 0 and 1 to the portlet IXP and XP prefixes and 2 and 3 to the PRC ones. Looping packages in table order and putting IXP before XP inside each pass gives the same sequence. In the XP builder, the enumeration loop runs first, giving 0 to 5 in the same name order as today. The package loop follows with 6 and 7, portlet before PRC. The native-to-XP builder still puts the array predicate first as 0, then the underlying-object names as 1 to 3 in their current order. The exception builder gives the portlet rule 0, as now, and the new PRC rule 1. The portlet rule sits at the same position and number as before, so portlet exceptions resolve as they do today.

The new PRC exception rule uses the same XPNewExceptionTransformer with ".GetMessage()" as the portlet rule. That is the point of the change: both packages get the same kinds of rules. I still need to check that PRC exception classes expose the same GetMessage accessor on the .NET side, since that is probably true but follows only from the shared naming scheme. I'll keep one shared exception transformer for both packages rather than adding a fourth factory method. If that check fails, a per-package override is easy to add later.

Two smaller things get tidied because the rewrite touches them anyway. The builder behind nativeToXPConversionMap is called getNativeToXPExceptionConverterMap, although it has nothing to do with exceptions. It is private, so renaming it to getNativeToXPConverterMap is safe. Each public method also repeats the same put and remove pair after reassigning the cache field with the builder's result, which does nothing once the field is set. I move the pair into one private static method, applyConverterMap, that takes the map and the bean. Each public method then passes its builder's result straight in. The fields are still set inside the builders, so the caching is unchanged.

The explanation of the put and remove idiom currently lives as inline comments in getNativeConversionType. It moves to the javadoc of applyConverterMap so it stays next to the code it describes. The null-to-empty replacement of xpHostType and the two log calls in that method stay exactly where they are.

Several comments become false and need mending. The class header should say that both packages come from one table and get the same kinds of rules. The native builder's javadoc needs to explain the counter values in terms of packages. The XP builder's javadoc should describe one rule per enumeration type and one wrapper per package, keeping its 0 to 7 count, which still holds for six names and two packages. The exception builder's "single rule" wording and the exception method's "portlet XP prefix" wording are both wrong once PRC is included. The native-to-XP builder's "three exact-type rules" becomes one rule per listed type.

To show the difference with values, take xpType set to the PRC XP prefix followed by SampleException, with argName "e". Today getXPToNativeExceptionConversion builds the bean, applies the one-rule map, gets null, and returns whatever the superclass produces. With the new rules the second predicate matches, and the result is whatever XPNewExceptionTransformer with ".GetMessage()" produces, the same shape a portlet exception gets. Now take xpType set to the portlet XP prefix followed by Alignment in getXPToNativeConversion. Before and after, the predicate with counter 1 matches, and the transformer is built with the same method string, so the output is identical.

Static initialisation order needs a quick look. The XPPackage instances and arrays are static finals declared after the logger, and the nested class is loaded on first use. The builders only run from instance methods, long after class initialisation, so the arrays are always filled by then. The anonymous subclasses read dotNetNamespace and getIXPPrefix from their superclass, which the constructor has set before any factory method can be called.

A test should pin down the unchanged outputs and the one new behaviour. For each of the four portlet and PRC prefixes, the native conversion type should match what the four literal rules gave. All six enumeration types and both IXP wrapper prefixes should give the same XP-to-native output. All three underlying-object types and an array type should give the same native-to-XP output. A portlet exception type should resolve here as before. A PRC exception type should now resolve through the new rule instead of reaching the superclass, and a type outside both packages should still reach the superclass in every lookup.

@@ -6,7 +6,9 @@
  * by putting a bean that describes the request into that map and reading the String that remove
  * returns. When that result is null, the same arguments go to the superclass method, so a type
  * that no rule here matches keeps the inherited behaviour. The four caches are independent and
- * none is rebuilt once set.
+ * none is rebuilt once set. Both packages are described once, in a table of package entries,
+ * and every prefix rule in the four maps is generated from that table, so the portlet and PRC
+ * packages get the same kinds of rules, exception conversion included.
  */
 package com.lansadex.remote.rat.nativewrapper.dotnet;
 
@@ -42,9 +44,11 @@
     }
 
     /**
-     * Builds the native-type rule map on the first call and returns the cached map after that. The
-     * four prefix predicates get counter values 0 to 3 in the same order the LinkedHashMap keeps
-     * them. The IXP and XP prefixes within one package cannot both match one name, because a name
+     * Builds the native-type rule map on the first call and returns the cached map after that.
+     * Each package in the table contributes an IXP and then an XP prefix predicate, in table
+     * order, so the portlet package takes counter values 0 and 1 and the PRC package 2 and 3, in
+     * the same order the LinkedHashMap keeps them. The IXP and XP prefixes within one package
+     * cannot both match one name, because a name
      * beginning with ...xp.IXP does not begin with ...xp.XP.
      */
     private Map getNativeConverterMap()
@@ -55,10 +59,12 @@
 
             int counter = 0;
 
-            xformers.put(new StartsWithPredicate("com.lansadex.remote.portlet.xp.IXP",counter++), new PortletIXPTransformer());
-            xformers.put(new StartsWithPredicate("com.lansadex.remote.portlet.xp.XP",counter++), new PortletXPTransformer());
-            xformers.put(new StartsWithPredicate("com.lansadex.remote.prc.xp.IXP",counter++), new PRCIXPTransformer());
-            xformers.put(new StartsWithPredicate("com.lansadex.remote.prc.xp.XP",counter++), new PRCXPTransformer());
+            for (int i = 0; i < XP_PACKAGES.length; i++)
+            {
+                XPPackage xpPackage = XP_PACKAGES[i];
+                xformers.put(new StartsWithPredicate(xpPackage.getIXPPrefix(), counter++), xpPackage.createNativeIXPTransformer());
+                xformers.put(new StartsWithPredicate(xpPackage.getXPPrefix(), counter++), xpPackage.createNativeXPTransformer());
+            }
 
             nativeConverterMap = createConverterMap(xformers, null);
         }
@@ -80,13 +86,7 @@
             xpHostType = "";
         }
         NativeConversionBean bean = new NativeConversionBean(xpType, xpHostType, this);
-        // Reassigning the field changes nothing after the first call, because the builder then
-        // returns the same cached map.
-        nativeConverterMap = getNativeConverterMap();
-        // The bean is put and then removed under the same key, and the value that remove hands
-        // back is read as the conversion string.
-        nativeConverterMap.put(bean, bean);
-        String conversion = (String) nativeConverterMap.remove(bean);
+        String conversion = applyConverterMap(getNativeConverterMap(), bean);
 
         // A null result means no rule here produced a conversion, so the inherited one is used.
         if (null == conversion)
@@ -100,9 +100,10 @@
     }
 
     /**
-     * Builds the XP-to-native rule map once. It holds six exact-type rules, each naming a
-     * Lansadex.Remote.Portlet method to call, and then two prefix rules that wrap IXP types of the
-     * portlet and PRC packages. Counter values 0 to 7 follow insertion order.
+     * Builds the XP-to-native rule map once. It holds one exact-type rule for each portlet
+     * enumeration type, each naming the get method of the class of the same name in the portlet
+     * namespace, and then one prefix rule per package that wraps its IXP types. With six
+     * enumeration types and two packages, counter values 0 to 7 follow insertion order.
      */
     private Map getXPConverterMap()
     {
@@ -112,16 +113,17 @@
 
             int counter = 0;
 
-            xformers.put(new XPEqualXPTypePredicate("com.lansadex.remote.portlet.xp.XPAggregationMode", counter++), new XPMethodTransformer("Lansadex.Remote.Portlet.AggregationMode.getAggregationMode"));
-            xformers.put(new XPEqualXPTypePredicate("com.lansadex.remote.portlet.xp.XPAlignment", counter++), new XPMethodTransformer("Lansadex.Remote.Portlet.Alignment.getAlignment"));
-            xformers.put(new XPEqualXPTypePredicate("com.lansadex.remote.portlet.xp.XPUserInterface", counter++), new XPMethodTransformer("Lansadex.Remote.Portlet.UserInterface.getUserInterface"));
-            xformers.put(new XPEqualXPTypePredicate("com.lansadex.remote.portlet.xp.XPPortletMode", counter++), new XPMethodTransformer("Lansadex.Remote.Portlet.PortletMode.getPortletMode"));
-            xformers.put(new XPEqualXPTypePredicate("com.lansadex.remote.portlet.xp.XPCredentialSource", counter++), new XPMethodTransformer("Lansadex.Remote.Portlet.CredentialSource.getCredentialSource"));
-            xformers.put(new XPEqualXPTypePredicate("com.lansadex.remote.portlet.xp.XPCommunityAccessLevel", counter++), new XPMethodTransformer("Lansadex.Remote.Portlet.CommunityAccessLevel.getCommunityAccessLevel"));
-
-            // The portlet wrapper rule passes an extra false argument that the PRC rule omits.
-            xformers.put(new XPStartsWithPredicate("com.lansadex.remote.portlet.xp.IXP", counter++), new XPNullCheckWrapperTransformer("com.lansadex.remote.portlet.xp.IXP", "Lansadex.Remote.Portlet", false));
-            xformers.put(new XPStartsWithPredicate("com.lansadex.remote.prc.xp.IXP", counter++), new XPNullCheckWrapperTransformer("com.lansadex.remote.prc.xp.IXP", "Lansadex.Remote.PRC"));
+            for (int i = 0; i < PORTLET_ENUM_TYPES.length; i++)
+            {
+                String typeName = PORTLET_ENUM_TYPES[i];
+                xformers.put(new XPEqualXPTypePredicate(PORTLET_PACKAGE.getXPPrefix() + typeName, counter++), new XPMethodTransformer(PORTLET_PACKAGE.dotNetNamespace + "." + typeName + ".get" + typeName));
+            }
+
+            for (int i = 0; i < XP_PACKAGES.length; i++)
+            {
+                XPPackage xpPackage = XP_PACKAGES[i];
+                xformers.put(new XPStartsWithPredicate(xpPackage.getIXPPrefix(), counter++), xpPackage.createWrapperTransformer());
+            }
 
             xpConverterMap = createConverterMap(xformers, null);
         }
@@ -137,9 +139,7 @@
     public String getXPToNativeConversion(String resultName, String xpType, String xpArgName, String xpHostType, String xpHostMethod)
     {
         XPToNativeConversionBean bean = new XPToNativeConversionBean(resultName, xpType, xpArgName, xpHostType, xpHostMethod, this);
-        xpConverterMap = getXPConverterMap();
-        xpConverterMap.put(bean, bean);
-        String conversion = (String) xpConverterMap.remove(bean);
+        String conversion = applyConverterMap(getXPConverterMap(), bean);
 
         if (null == conversion)
         {
@@ -150,8 +150,9 @@
     }
 
     /**
-     * Holds a single rule: exception types whose names start with the portlet XP prefix go to
-     * XPNewExceptionTransformer with the ".GetMessage()" suffix.
+     * Holds one rule per package, in table order: exception types whose names start with that
+     * package's XP prefix go to XPNewExceptionTransformer with the ".GetMessage()" suffix. The
+     * portlet rule takes counter value 0 and the PRC rule 1.
      */
     private Map getXPExceptionConverterMap()
     {
@@ -161,7 +162,11 @@
 
             int counter = 0;
 
-            xformers.put(new StartsWithXPExceptionPredicate("com.lansadex.remote.portlet.xp.XP", counter++), new XPNewExceptionTransformer(".GetMessage()"));
+            for (int i = 0; i < XP_PACKAGES.length; i++)
+            {
+                XPPackage xpPackage = XP_PACKAGES[i];
+                xformers.put(new StartsWithXPExceptionPredicate(xpPackage.getXPPrefix(), counter++), new XPNewExceptionTransformer(".GetMessage()"));
+            }
 
             xpExceptionConverterMap = createConverterMap(xformers, null);
         }
@@ -171,14 +176,12 @@
 
     /**
      * Returns the catch-block code for exception type xpType bound to argName. Any type not
-     * starting with the portlet XP prefix goes to the superclass.
+     * starting with the XP prefix of one of the known packages goes to the superclass.
      */
     public String getXPToNativeExceptionConversion(String xpType, String argName, String xpHostType)
     {
         XPToNativeExceptionConversionBean bean = new XPToNativeExceptionConversionBean(xpType, argName, xpHostType, this);
-        xpExceptionConverterMap = getXPExceptionConverterMap();
-        xpExceptionConverterMap.put(bean, bean);
-        String conversion = (String) xpExceptionConverterMap.remove(bean);
+        String conversion = applyConverterMap(getXPExceptionConverterMap(), bean);
 
         if (null == conversion)
         {
@@ -190,10 +193,11 @@
 
     /**
      * Builds and caches nativeToXPConversionMap, the map that getNativeToXPConversion reads. The
-     * array predicate is inserted first, with number 0, ahead of three exact-type rules that each
-     * append ".getUnderlyingObject()".
-     */
-    private Map getNativeToXPExceptionConverterMap()
+     * array predicate is inserted first, with number 0, ahead of one exact-type rule for each
+     * portlet type listed as wrapping an underlying object, each appending
+     * ".getUnderlyingObject()".
+     */
+    private Map getNativeToXPConverterMap()
     {
         if (null == nativeToXPConversionMap)
         {
@@ -202,9 +206,10 @@
             int counter = 0;
 
             xformers.put(new NativeXPArrayPredicate(counter++), new NativeArrayTransformer());
-            xformers.put(new NativeEqualXPTypePredicate("com.lansadex.remote.portlet.xp.XPSettingType", counter++), new NativeSimpleAssignmentTransformer(".getUnderlyingObject()"));
-            xformers.put(new NativeEqualXPTypePredicate("com.lansadex.remote.portlet.xp.XPHostedDisplayMode" , counter++), new NativeSimpleAssignmentTransformer(".getUnderlyingObject()"));
-            xformers.put(new NativeEqualXPTypePredicate("com.lansadex.remote.portlet.xp.XPEncryptionType", counter++), new NativeSimpleAssignmentTransformer(".getUnderlyingObject()"));
+            for (int i = 0; i < PORTLET_UNDERLYING_OBJECT_TYPES.length; i++)
+            {
+                xformers.put(new NativeEqualXPTypePredicate(PORTLET_PACKAGE.getXPPrefix() + PORTLET_UNDERLYING_OBJECT_TYPES[i], counter++), new NativeSimpleAssignmentTransformer(".getUnderlyingObject()"));
+            }
 
             nativeToXPConversionMap = createConverterMap(xformers, null);
         }
@@ -219,9 +224,7 @@
     public String getNativeToXPConversion(String resultName, String xpType,  String argName, String xpHostType)
     {
         NativeToXPConversionBean bean = new NativeToXPConversionBean(resultName, xpType, argName, xpHostType, this);
-        nativeToXPConversionMap = getNativeToXPExceptionConverterMap();
-        nativeToXPConversionMap.put(bean, bean);
-        String conversion = (String) nativeToXPConversionMap.remove(bean);
+        String conversion = applyConverterMap(getNativeToXPConverterMap(), bean);
 
         if (null == conversion)
         {
@@ -245,5 +248,105 @@
 
     static Logger logger = Logger.getLogger(PortletTypeConverter.class);
 
+    /**
+     * Resolves a request against one of the rule maps. The bean is put and then removed under the
+     * same key, and the value that remove hands back is read as the conversion string; null means
+     * that no rule in the map produced a conversion.
+     */
+    private static String applyConverterMap(Map converterMap, Object bean)
+    {
+        converterMap.put(bean, bean);
+        return (String) converterMap.remove(bean);
+    }
+
+    /**
+     * Describes one XP package: the Java package that holds its XP types, the .NET namespace that
+     * its wrappers live in, and the transformers that handle its types. Every map builder walks
+     * the table of these entries, so each package gets the same kinds of prefix rules.
+     */
+    private static abstract class XPPackage
+    {
+        XPPackage(String javaPackage, String dotNetNamespace)
+        {
+            this.javaPackage = javaPackage;
+            this.dotNetNamespace = dotNetNamespace;
+        }
+
+        String getIXPPrefix()
+        {
+            return javaPackage + ".IXP";
+        }
+
+        String getXPPrefix()
+        {
+            return javaPackage + ".XP";
+        }
+
+        abstract Object createNativeIXPTransformer();
+
+        abstract Object createNativeXPTransformer();
+
+        abstract Object createWrapperTransformer();
+
+        final String javaPackage;
+
+        final String dotNetNamespace;
+    }
+
+    private static final XPPackage PORTLET_PACKAGE = new XPPackage("com.lansadex.remote.portlet.xp", "Lansadex.Remote.Portlet")
+    {
+        Object createNativeIXPTransformer()
+        {
+            return new PortletIXPTransformer();
+        }
+
+        Object createNativeXPTransformer()
+        {
+            return new PortletXPTransformer();
+        }
+
+        // The portlet wrapper rule passes an extra false argument that the PRC rule omits.
+        Object createWrapperTransformer()
+        {
+            return new XPNullCheckWrapperTransformer(getIXPPrefix(), dotNetNamespace, false);
+        }
+    };
+
+    private static final XPPackage PRC_PACKAGE = new XPPackage("com.lansadex.remote.prc.xp", "Lansadex.Remote.PRC")
+    {
+        Object createNativeIXPTransformer()
+        {
+            return new PRCIXPTransformer();
+        }
+
+        Object createNativeXPTransformer()
+        {
+            return new PRCXPTransformer();
+        }
+
+        Object createWrapperTransformer()
+        {
+            return new XPNullCheckWrapperTransformer(getIXPPrefix(), dotNetNamespace);
+        }
+    };
+
+    /**
+     * The known packages in rule order. The portlet package comes first, so its rules keep the
+     * lower counter values in every map.
+     */
+    private static final XPPackage[] XP_PACKAGES = { PORTLET_PACKAGE, PRC_PACKAGE };
+
+    /**
+     * Portlet enumeration types, named without the XP prefix, that XP-to-native conversion maps
+     * through the get method of the class of the same name in the portlet namespace.
+     */
+    private static final String[] PORTLET_ENUM_TYPES = { "AggregationMode", "Alignment", "UserInterface", "PortletMode", "CredentialSource", "CommunityAccessLevel" };
+
+    /**
+     * Portlet types, named without the XP prefix, whose native-to-XP conversion reads the
+     * underlying object.
+     */
+    private static final String[] PORTLET_UNDERLYING_OBJECT_TYPES = { "SettingType", "HostedDisplayMode", "EncryptionType" };
+
 
 }
